An ad page whose detail card arrives as URL-safe Base64 loses its task title. The card is decoded with the standard alphabet only, so a card containing "-" or "_" usually fails to decode and the title comes back empty, even though both name fields are present and valid. The title should be the joined name whichever of the two common Base64 alphabets the card uses, padded or not. Cards in the standard alphabet must give the same title as today, and a card that is not valid Base64 must still give an empty title.

The card comes out of the page parameters as a string, is passed to Base64.decode with Base64.DEFAULT, turned into UTF-8 text and parsed as JSON, and the two name fields are then read from it. Base64.DEFAULT means the standard alphabet, where the last two symbols are "+" and "/". The URL-safe alphabet writes those same two values as "-" and "_". Nothing before the decode call takes account of that, so a card written that way is treated as if those symbols carried no data.

This matters because a page parameter is a natural place for URL-safe text: "+" and "/" are awkward inside a link, and a sender avoids them by choosing the other alphabet. The failure is also uneven. A card whose bytes happen never to produce either symbol is identical in both alphabets and works today, so the same sender can get a title for one app and nothing for the next. Names outside ASCII make the special symbols more likely, since their UTF-8 bytes have high bits set.

A concrete card shows it. The JSON {"appName":"Go?","appNameSuffix":" Pro"} is 40 bytes long, and the three bytes "Go?" encode as "R28/" in the standard alphabet and "R28_" in the URL-safe one. With the slash, the present lines give "Go? Pro". With the underscore, the decoder gets no value for that position: 54 significant characters become 53, which cannot form whole bytes, so the decode raises IllegalArgumentException. The comment there says the catch handles that, and the title ends up empty. Once the underscore is read as a slash, both forms decode to the same 40 bytes and both give "Go? Pro".

The obvious one-word alternative is to pass Base64.URL_SAFE instead of Base64.DEFAULT. That only moves the fault: cards with "+" or "/" work now and would start to fail. Trying one alphabet and falling back to the other on an exception is no better, because a wrong-alphabet card does not always raise one. If enough symbols go missing, what remains can still have a legal length and decode to garbage, which then fails only at the JSON step or yields a damaged name.

So I normalise first and decode once. Mapping "-" to "+" and "_" to "/" is unambiguous, because neither character has a meaning in the standard alphabet and each stands for exactly one value in the other. A card with none of these characters passes through unchanged and reaches the same decode call with the same flag, so its result cannot differ. I put the mapping and the decode in one small private method, with the four symbols as named constants, which leaves the title method reading as fetch, decode, parse, join.

Padding needs no separate treatment. URL-safe text is often sent without trailing "=", and the platform decoder accepts a final group without it. Truly broken input, such as a card with a single leftover character, still raises IllegalArgumentException from inside the new method. The call stays where the decode is now, so that exception takes the same path as before. I state it in the method's comment so nobody later moves the call out of that protection.

One related case I leave alone on purpose: a "+" that some earlier query decoding has turned into a space. Reading spaces as "+" would be a guess, and it could damage a standard card that merely contains stray whitespace, which the decoder ignores today. The alphabet mapping carries no such risk for well-formed cards.

The visible effect is that the title is filled in where it used to be empty. LaunchActivityTask stores the result in a variable named taskId, so such pages probably get a distinct task identity there, which is worth checking on a device. A test should pin the "Go?" card in both alphabets to "Go? Pro", the URL-safe form again without padding, a plain "Foo" and " Pro" card to "Foo Pro", and a truncated card to the empty string.

@@ -29,6 +29,10 @@
     private static final String APP_NAME_SUFFIX_KEY = "appNameSuffix";
     private static final String APP_DETAIL_TAB_CONTENT_CARD_KEY = "appDetailTabContentCard";
     private static final String TAG = "AdRpkUtil";
+    private static final char BASE64_STANDARD_62 = '+';
+    private static final char BASE64_STANDARD_63 = '/';
+    private static final char BASE64_URL_SAFE_62 = '-';
+    private static final char BASE64_URL_SAFE_63 = '_';
 
     /**
      * 判断当前应用是否属于白名单列表.
@@ -52,6 +56,8 @@
 
     /**
      * 获取广告相关的任务描述.
+     * The card in the page parameters may use the standard or the URL-safe Base64 alphabet, with or
+     * without padding. Both forms of the same card give the same title.
      *
      * @param pageInfo 页面信息
      * @return 任务描述
@@ -74,10 +80,10 @@
             if (TextUtils.isEmpty(appDetailContentCard)) {
                 return "";
             }
-            // The card is Base64 text decoded as UTF-8 and then parsed as a JSON object. Bad
-            // Base64 raises IllegalArgumentException, which the catch below handles.
-            JSONObject jsonObject = JSON.parseObject(
-                new String(Base64.decode(appDetailContentCard, Base64.DEFAULT), StandardCharsets.UTF_8));
+            // The card is Base64 text in either alphabet, decoded as UTF-8 and then parsed as a
+            // JSON object. Bad Base64 raises IllegalArgumentException, which the catch below
+            // handles.
+            JSONObject jsonObject = JSON.parseObject(decodeCard(appDetailContentCard));
             String appName = jsonObject.getString(APP_NAME_KEY);
             String appNameSuffix = jsonObject.getString(APP_NAME_SUFFIX_KEY);
             // Both parts are required. Example: "Foo" plus " Pro" gives "Foo Pro", while "Foo"
@@ -90,6 +96,24 @@
         }
 
         return title;
+    }
+
+    /**
+     * 解码卡片内容.
+     * The URL-safe alphabet differs from the standard one only in its last two symbols, so they are
+     * mapped to the standard symbols before decoding. A card that has neither of them is decoded
+     * exactly as it stands.
+     *
+     * @param encodedCard Base64编码的卡片内容
+     * @return 解码后的JSON文本
+     * @throws IllegalArgumentException if the card is not valid Base64; the caller must handle it
+     */
+    private static String decodeCard(String encodedCard) {
+        String standardCard = encodedCard
+            .replace(BASE64_URL_SAFE_62, BASE64_STANDARD_62)
+            .replace(BASE64_URL_SAFE_63, BASE64_STANDARD_63);
+        byte[] cardBytes = Base64.decode(standardCard, Base64.DEFAULT);
+        return new String(cardBytes, StandardCharsets.UTF_8);
     }
 
     /**
